The side menu's login state is refreshed only when the menu is opened through the home button. The activity lets users open the menu by dragging it from the margin, and some screens switch to full-screen dragging. Opened that way, the menu can show an outdated login state, for example still offering "log in" after the user has already logged in. The same can happen when the menu is already open as the activity returns to the front or is recreated. The menu should show the current login state every time it becomes visible, however it was opened.

Right now the only place that calls `menuFragment.updateLoginState()` is `toggleSlidingMenu()`. It checks `getSlidingMenu().isMenuShowing()`, refreshes the fragment when the menu is closed, and then calls `slidingHelper.toggle()`. The only caller of `toggleSlidingMenu()` in this class is the `android.R.id.home` branch of `onOptionsItemSelected`. So the refresh is tied to one input path: a tap on the action bar icon.

The same `onCreate` also sets `setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN)`, which lets the user drag the menu open from the screen edge. Several subclasses go further and set `TOUCHMODE_FULLSCREEN` on the sliding menu after `super.onCreate`. None of those paths go through `toggleSlidingMenu()`, so a dragged-open menu shows whatever login state the fragment last rendered.

Take a user who opens the menu once with the home button while logged out, closes it, logs in elsewhere, and then drags the menu open. The fragment was last refreshed in the logged-out state. Under the present lines nothing calls `updateLoginState()` on that drag, so the stale state is what they see. The cause is that the refresh is attached to the button handler rather than to the menu becoming visible.

The sliding menu library already reports that event. `SlidingMenu` accepts an `OnOpenListener` whose `onOpen()` is called when the menu is selected to open. That probably happens at the start of the opening animation, for a toggle, a programmatic show and a finished drag alike. Registering one listener in `onCreate`, right after the other `SlidingMenu` customisation, covers all of these from a single place. That is better than trying to catch each input path separately.

With the listener in place, the pre-toggle refresh in `toggleSlidingMenu()` becomes redundant. When the menu is closed, `slidingHelper.toggle()` opens it and the listener refreshes. When it is open, the toggle closes it and neither the old nor the new code refreshes, because the old condition `!isMenuShowing()` was false in that case. Keeping both would refresh twice on every home tap, so `toggleSlidingMenu()` shrinks to the toggle call, with its comment rewritten to say where the refresh now happens.

I could instead keep the explicit refresh and add a second one inside a drag callback. That splits one rule across two places and still misses menus that are shown for other reasons. I could also refresh on close, or on every frame of the drag, but the content only needs to be right when it comes into view. The open event is exactly that moment.

Listening for open alone still leaves one gap. When the activity comes back to the front with the menu already open, no open event arrives, because the menu never changed state. This probably happens when the user leaves through a menu entry, such as a login screen, without the menu being closed first. The same applies after recreation, where the sliding helper probably restores the open menu from `savedInstanceState` during `onPostCreate`. An `onResume` override that refreshes when `getSlidingMenu().isMenuShowing()` is true covers both cases. `onResume` runs after `onPostCreate`, so the restored open state is already applied when it checks. Subclasses that override `onResume` are expected to call `super.onResume()` as usual, so they keep working unchanged.

The open event brings a timing risk the old code never had. The old refresh could only run after creation had finished, from a menu item click. The listener can fire during creation, for example while the helper restores an open menu. At that point the `SlidingMenuFragment` committed in `onCreate` may not be attached yet or may not have built its view. `updateLoginState()` very probably touches the fragment's views. So the refresh goes through one small private helper that only calls it when `menuFragment.isAdded()` and `menuFragment.getView()` is non-null. `SlidingMenuFragment` is put into the container with `replace` on a transaction from `getSupportFragmentManager()`, so it is a support-library fragment and both methods are available. If the early event is skipped this way, the `onResume` check refreshes the fragment once its view exists. I leave out a null check on `menuFragment` itself, since it is assigned in `onCreate` before the listener is registered.

A few cases are worth spelling out. On a fresh launch the menu is closed, so `onResume` does nothing and no open event fires, which matches today. A home tap with the menu closed gives one refresh before, and one refresh when the open starts after. A home tap with the menu open gives no refresh before or after. A margin or full-screen drag gives no refresh before and one after. A return to the activity with the menu open gives no refresh before and one after.

`SlidingMenu` holds a single open listener. A subclass that later calls `setOnOpenListener` itself would replace this one and lose the refresh. No subclass does that today as far as I know, but the comment at the registration point says so, so nobody is surprised. No public signature changes: `toggleSlidingMenu()` keeps its name and behaviour from the caller's side, and `SideMenuClickListener` and the subclasses keep calling the same methods.

The new anonymous listener class is nested in `SlidingMenu`, which is already imported, so it needs no new import. The helper is private and called from the anonymous class, which Java allows. The `@Override` on the interface method matches how the file already annotates overrides.

A test should open the menu through the sliding menu's own show path rather than the home item, and check that the fragment's login view reflects a login state changed while the menu was closed. A second case should resume the activity with the menu already open and check the same. A third should trigger the open event before the fragment has a view and expect no exception. Finally, a home tap on an open menu should still close it without a refresh.

@@ -72,12 +72,19 @@
 
 	/** Toggles sliding menu */
 	public void toggleSlidingMenu() {
-		// The login state is refreshed before the toggle call, but only when the menu is not
-		// showing.
-		if(!getSlidingMenu().isMenuShowing()) {
+		// The login state is refreshed by the open listener set in onCreate, so opening the menu
+		// here, by a swipe or in any other way gets the same refresh.
+		slidingHelper.toggle();
+	}
+	
+	/**
+	 * Refreshes the login state shown in the menu. Does nothing while the menu fragment is not
+	 * attached or has no view yet, since the menu can be reported open before that.
+	 */
+	private void refreshMenuLoginState() {
+		if (menuFragment.isAdded() && menuFragment.getView() != null) {
 			menuFragment.updateLoginState();
 		}
-		slidingHelper.toggle();
 	}
 	
 	/** Shows sliding content */
@@ -132,6 +139,15 @@
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		sm.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
 		sm.setFadeEnabled(true);
+		// Refresh the login state whenever the menu starts to open, whether by the home button,
+		// by a swipe or by restoring an open menu. A subclass that sets its own open listener
+		// replaces this one.
+		sm.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				refreshMenuLoginState();
+			}
+		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		setSlidingEnabled(true);
@@ -173,6 +189,16 @@
 		slidingHelper.onPostCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu may already be open when the activity comes back to the front or is
+		// recreated; no open event arrives then, so the login state is refreshed here.
+		if (getSlidingMenu().isMenuShowing()) {
+			refreshMenuLoginState();
+		}
+	}
+	
 	/**
 	 * Sets the behind content view.
 	 *
